The drawer's sales event entries are built once from the department list given when the fragment is created. If the app later gets a different set of departments, the drawer keeps showing the old ones, and taps post page positions that no longer line up with the home pages. The host should be able to hand the sidebar a new department list and have the sales event entries follow it.

Today `mDepartments` is read only once, in onCreate, from the "depart" argument. `prepareListData` (called from `setViews`) turns it into `salesChildren` through `prepareSaleEvents`. After that, nothing replaces the list. A child tap under SALESEVENT posts `EventPosition(childPosition + 1)` on the assumption that child i is department i. So if the host's department set changes while this fragment lives, the drawer shows stale names and icons, and the posted positions probably point at the wrong pages.

I want a public `updateDepartments(ArrayList<Department>)` method on the fragment. It stores the new list and also writes it into the arguments bundle under "depart". That way a fragment recreated by the system starts from the new list instead of the original one. The code suggests an alternative: rebuild the whole menu with `prepareListData`. That would create new header objects and a new `listDataChild` map, and then a new adapter would be needed anyway. The list held in `salesChildren` is already the value stored in `listDataChild` for the SALESEVENT header, so it is simpler to clear that list in place and refill it with `prepareSaleEvents`. I then build a fresh `ExpandListCustomAdapter` the same way `setViews` does and set it on `mExpandList`. Setting the adapter is the mechanism this file already uses to fill the list, and I avoid assuming any other refresh method on the custom adapter.

A new adapter starts with no group expanded, and it gets `new SelectedEvent(-1, null)` just as in `setViews`. So `previousGroup` has to go back to null, or the next expand would try to collapse a group that is not open. ClosePanel already skips collapsing when `previousGroup` is null.

There are two edge cases. If the method is called before the view exists (or after it is destroyed), `getView()` is null and `salesChildren` may not exist yet. In that case I only store the list, and onViewCreated builds the menu from it later. A null argument becomes an empty list, because `prepareSaleEvents` iterates `mDepartments` and would otherwise throw. The comment on `mDepartments` says it is read from the arguments in onCreate, so it has to mention the new method too. Nothing else changes: `newInstance`, the balance statics used by the history, balance and invite pages, and the click handling all stay as they are.

An example: the fragment is created with departments 111 and 109, so the children are "Electronics" with the electronics icon and "Sports" with the sports icon. Under the present code, if the home pages move to only department 110, the drawer still shows both entries, and tapping "Sports" posts `EventPosition(2)`. After the update, the sales events group holds one child, "Apparel" with the apparel icon, and tapping it posts `EventPosition(1)`. A test should check the child count and names after an update, check that `getArguments()` holds the new list, and check that calling the method before onViewCreated builds the menu from the new list.

@@ -78,8 +78,8 @@
     // a child tap under DVORBUCKSANDCREDIT uses it too.
     private Integer previousGroup;
 
-    // Read from the arguments in onCreate. prepareSaleEvents turns it into sales event children,
-    // in the list's order.
+    // Read from the arguments in onCreate, and replaced by updateDepartments. prepareSaleEvents
+    // turns it into sales event children, in the list's order.
     private ArrayList<Department> mDepartments;
     private ArrayList<SideBarObject> salesChildren;
     private ArrayList<SideBarObject> listDataHeader;
@@ -176,6 +176,28 @@
         args.putSerializable("depart", mDepartments);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Replaces the department list after the fragment exists. The arguments are updated too, so a
+    // recreated fragment starts from the new list. Once the menu is built, the sales event
+    // children are refilled in place and the adapter is set again, which collapses every group.
+    public void updateDepartments(ArrayList<Department> departments) {
+        mDepartments = departments != null ? departments : new ArrayList<>();
+        if (getArguments() != null) {
+            getArguments().putSerializable("depart", mDepartments);
+        }
+        // Without a view the menu is not built yet, and setViews will read mDepartments later.
+        if (getView() == null || salesChildren == null) {
+            return;
+        }
+        // salesChildren is the list stored in listDataChild for the SALESEVENT header, so
+        // refilling it keeps the map valid.
+        salesChildren.clear();
+        prepareSaleEvents();
+        mListAdapter = new ExpandListCustomAdapter(getActivity(), listDataHeader, listDataChild, new SelectedEvent(-1, null));
+        mExpandList.setAdapter(mListAdapter);
+        // The new adapter has no group expanded.
+        previousGroup = null;
     }
 
     // Clears every back stack entry and closes the drawer, so the page a group tap opens next sits
